The asset cache can release images and sprites by id, but fonts have no way to be released. Once a font image is loaded it stays in memory for the rest of the run, and a later font load never reads the file again. There is also no single way to drop every cached graphic, for example when leaving a heavy screen, so a caller would have to list every image and sprite id by hand. I want fonts to be releasable by id, like images and sprites. I also want one call that clears all cached images, sprites and fonts while keeping the loaded strings and the chosen language.

The class keeps three caches of graphics: images with 28 slots, sprites with 8 and fonts with 2. Each has a loader that skips slots that are already filled. Images and sprites each have a matching unload method that sets the listed slots to null, so the next load reads the file again. Fonts have no such method. loadFonts starts each id with "if (fonts[id] != null) continue;", so once fnt.png or fnt_numbers.png is decoded, nothing in this class ever lets go of it. The only way out today is for a caller to write Assets.fonts[0] = null itself. That works only because the array is public, and it skips the pattern the other two caches follow.

The font images are probably among the larger ones here. The default font carries over a hundred glyphs, and a 32-pixel sheet with those widths is wide. Being able to drop that memory between screens is therefore useful, not just tidy. The game scene loads both fonts with loadFonts(new int[]{0, 1}), and the menu screen loads the default one. Either of them would reasonably want to release a font when it leaves.

The first part is a font unload method shaped exactly like unloadImages and unloadSprites. It loops over the set and nulls fonts[set[i]]. It keeps the same contract: ids are indexed directly, so each must lie in 0..1, and anything else throws ArrayIndexOutOfBoundsException, just as an image id of 28 does today. I am not adding range checks, because the sibling methods do not have them and a silent skip would hide a wrong id.

The second part is a single call that clears every slot of images, sprites and fonts. I considered making callers pass full id lists to the three unload methods instead. The IMG_ ids are not contiguous (9, 10 and 22 to 25 are unused), so a caller would have to maintain a list that matches the constants. Looping over the array lengths avoids that, and nulling an unused slot is harmless. I also considered clearing texts[0], and I am leaving it alone on purpose. loadTexts has no already-loaded check and rebuilds from langDir on every call. The game scene reads Assets.texts[0].get(...) directly, and it probably does so at points where it would not think to call loadTexts again. Clearing texts would turn a memory call into a source of NullPointerException. language and langDir stay as well, so a reload after clearing reads the same language directory.

To show the difference: say the game scene has loaded both fonts and a caller wants to free the default one. Today, loadFonts(new int[]{0, 1}) called again still sees fonts[0] filled and returns at once, with no file read. With the new method, unloadFonts(new int[]{0}) followed by loadFonts(new int[]{0, 1}) reads "/fnt.png" again through readImage, which prints the path. It rebuilds fonts[0] with the widths for that image height and leaves fonts[1] as it was. For the clear-everything call, images[13] (IMG_GAME_SCORE), sprites[2] and fonts[1] are all null afterwards. A following loadImages(new int[]{13}) reads "/score.png" again, and texts[0] still answers get(9).

There are a few edge cases. Calling either method twice is harmless, since nulling a null slot changes nothing. Fields that callers already copied out, such as a scene's numberFont or counterBg, keep their references, so the memory is only freed once those are dropped too. That is the same as for images and sprites today. An empty set passed to the font unload does nothing.

Besides the two new methods, the class header currently states in general terms that the unload methods only clear slots. I will reword it to name the three per-cache methods and the clear-all call, and keep the point that a later load reads the file again. I will also extend the comment on the FNT_ ids to give their range, 0 and 1, since the new unload depends on it. No existing method changes, so every current call keeps its behaviour.

A test should pin down four things. After a font unload the slot is null, and loadFonts refills it. An out-of-range font id throws rather than being skipped. After the clear-all call, every slot of images, sprites and fonts is null, while texts[0] and language, for example "it" after setLanguage("it"), are unchanged.

@@ -3,7 +3,9 @@
  * by the IMG_, SPR_ and FNT_ constants. Each load method maps an id to a file name under imageDir
  * or sharedImageDir and skips ids that have no path or are already loaded. Every file read goes
  * through readImage, which passes the path through BundleManager.rewriteResource and yields null
- * on any failure. The unload methods only clear slots, so a later load reads the file again.
+ * on any failure. Images, sprites and fonts each have an unload method by id, and unloadAll clears
+ * all three caches at once. Unloading only clears slots, so a later load reads the file again.
+ * texts is never cleared by an unload method.
  * setLanguage must run before loadTexts so that the strings file comes from the chosen language
  * directory.
  */
@@ -116,7 +118,7 @@
 
 
 	/**
-	 * FNT_ ids index the two slots of fonts.
+	 * FNT_ ids index the two slots of fonts, 0 and 1. unloadFonts indexes them directly.
 	 */
 	public static final int FNT_DEFAULT = 0;
 
@@ -407,6 +409,17 @@
 			sprites[set[i]] = null;
 	}
 
+
+	/**
+	 * Like unloadImages, it indexes directly, so each id must lie in 0..1. A later loadFonts reads
+	 * the font image again and picks the widths by its height as before.
+	 */
+	public static void unloadFonts(int[] set)
+	{
+		for (int i = 0; i < set.length; i++)
+			fonts[set[i]] = null;
+	}
+
 	
 	/**
 	 * For each id that is not yet loaded, it reads the font image and chooses the glyph widths and
@@ -626,4 +639,22 @@
 		texts[0] = new ResourceStrings(MidletHolder.instance, path);
 	}
 
+
+	/**
+	 * Clears every slot of images, sprites and fonts, including ids that have no file, so no id
+	 * list has to be kept in step with the constants. texts and the chosen language stay, because
+	 * callers read texts[0] directly. Later load calls read the files again.
+	 */
+	public static void unloadAll()
+	{
+		for (int i = 0; i < images.length; i++)
+			images[i] = null;
+
+		for (int i = 0; i < sprites.length; i++)
+			sprites[i] = null;
+
+		for (int i = 0; i < fonts.length; i++)
+			fonts[i] = null;
+	}
+
 }
